The nearby list does not always show what the latest search found. If a search finds no dealers, only a short "No Data Found" notice appears, and the dealers from the previous point stay listed as if they belonged to the new one. Once the "no dealers" message has been shown, for example after an autocomplete error, a later successful search leaves it on screen. Closing the place picker without choosing also prints a raw status over the results. The result area should always match the latest search: its dealers, or a clear empty state.

Today DealerSearchTask returns a String. doInBackground clears the shared dealers list, replaces it with the repository result, sorts it and returns "OK" only for a non-null, non-empty list, otherwise null. onPostExecute then branches on that string. For a non-null string it checks dealers.size() > 0 a second time. The else branch that shows near_by_noDealer and hides the RecyclerView can therefore never run, because a non-null string already means the list was non-empty. For a null string the only reaction is the "No Data Found" toast. The RecyclerView keeps whatever adapter it had, and that adapter holds a copy of the earlier list.

So picking a place where the repository has no dealers, after a location search that found five, leaves those five rows on screen under a notice that fades after a moment. The user is left looking at dealers near somewhere else.

The second gap is the visibility of the two views. The only code that makes noDealerView visible is the autocomplete onError handler and that unreachable branch, and no code ever hides noDealerView again or sets the RecyclerView back to VISIBLE. After an error has written status.toString() into noDealerView, a later search that finds three dealers fills the list, but the error text stays visible next to it.

The third gap is also in onError. The autocomplete widget most likely reports a closed picker as a cancelled status through the same callback, so backing out of the search box puts a raw status string on screen as though something had failed. Status offers isCanceled() for this case. A cancellation is not a failure, and the current results should simply stay as they are.

I want one function for each of the two states the result area can be in. The first shows the list: it hides noDealerView, sets the RecyclerView to VISIBLE, adds the divider once as before and sets a fresh NearbyDealerAdapter over a copy of dealers with the same row layout and MapMarkerTag. The second shows the empty state: it drops the adapter so no old rows remain, hides the RecyclerView and shows noDealerView. onPostExecute picks one of the two from the result and never has to remember what an earlier search or error left behind. I am keeping the toast for the empty case, so the existing notice still appears and the on-screen state comes in addition to it.

The empty state needs a text. noDealerView already carries a text from the layout, but onError overwrites it with the status. Reusing the view after an error would then show the error text as the "no dealers" message. I capture the layout's own text once in onActivityCreated, right after the location client is set up and before any search or error can run, and keep it in a new private field. The empty state writes that text back each time. I don't hard-code a new message, because the layout already defines one and it may be localised.

While reworking onPostExecute I also want to stop touching the shared field from the background thread. doInBackground currently calls dealers.clear() and assigns dealers off the main thread. Nothing visible breaks, because the adapter works on a copy, but it is also why the field can be left null or half-filled after an empty search. I change the task's type parameters to Void for input and progress and List<Dealer> for the result. doInBackground then sorts a list of its own and returns it, and onPostExecute, on the main thread, stores it in dealers, using an empty ArrayList when the repository returned null. The field then always holds exactly what is on screen and is never null after the first finished search. The comment on the field and the task's Javadoc both describe the old sharing, so I update them.

Both callers use execute() with no arguments, which still compiles against Void varargs. onProgressUpdate keeps its Void[] parameter, and onPreExecute is unchanged. The task is private, so no other class depends on its generic signature. The dealers field is package-private, but it is probably only read inside this class. Its type stays List<Dealer> in any case.

I considered keeping the String result and only moving the visibility calls into the existing branches. That would still leave the field written from doInBackground and still need a second size check, and the empty state still wouldn't remove the old adapter. Returning the list directly removes the "OK" marker entirely and makes the two states the only thing onPostExecute decides.

In the first example, a location search finds five dealers and then a picked place finds none. Today the five rows stay, noDealerView stays hidden, and a toast appears. With the change, the adapter is set to null, the RecyclerView is GONE, noDealerView shows the layout's text, and the toast still appears. In the second example, an autocomplete error shows its status and a picked place then finds three dealers. Today the three rows appear while the status text remains visible. With the change, noDealerView is hidden, the RecyclerView is VISIBLE with three rows, and searchLat and searchLon are stored exactly as before.

Some things should stay as they are. The divider is still added only when getItemDecorationCount() is zero, so switching between states never stacks dividers. The layout manager is still replaced on every result. The progress dialog is still dismissed after either state. A cancelled pick returns before the status is written, while any other error behaves as today and writes its status into the visible noDealerView. The map action, the 0.0 check on searchLat and searchLon and the permission flow are untouched.

There is one edge case in the restore step. getText() returns the current CharSequence object, and setText on the view later replaces that object rather than mutating it, so the captured text survives. If the layout leaves the view's text empty, the empty state shows an empty view, which is what the layout asked for.

A test should pin down that a non-empty search followed by an empty one leaves the RecyclerView GONE with no adapter and noDealerView VISIBLE with its original text. It should also check that an error followed by a successful search hides noDealerView and shows the list, and that a cancelled autocomplete status changes neither view.

@@ -64,9 +64,15 @@
     ProgressDialog progressDialog;
     DealerDatabase repository;
     /**
-     * Shared between the background query and onPostExecute, and replaced by each search.
+     * The sorted result of the latest finished search; only onPostExecute replaces it, on the
+     * main thread, and it is never null once the first search has finished.
      */
     List<Dealer> dealers;
+    /**
+     * The layout's own noDealer text, kept so that an empty result can show it again after an
+     * autocomplete error has written its status there.
+     */
+    private CharSequence noDealerDefaultText;
     /**
      * The inflated view, kept by this instance only.
      */
@@ -107,11 +113,38 @@
     }
 
     /**
+     * Shows the dealers of the latest search and hides the empty state, which an earlier empty
+     * search or an autocomplete error may have left on screen.
+     */
+    private void showDealerList(RecyclerView recyclerView, TextView noDealerView) {
+        noDealerView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The divider is added by the first search only; later ones reuse it.
+        if (recyclerView.getItemDecorationCount() == 0)
+            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, 0));
+        recyclerView.setAdapter(new NearbyDealerAdapter(new ArrayList<>(dealers), R.layout.dealer_item_row_with_distance, getActivity(), new MapMarkerTag() {
+        }));
+    }
+
+    /**
+     * Replaces the list of an earlier search with the empty state, so dealers near another point
+     * are not left on screen as if they belonged to this one. The layout's own text is written
+     * back, since an autocomplete error may have replaced it.
+     */
+    private void showNoDealers(RecyclerView recyclerView, TextView noDealerView) {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        noDealerView.setText(noDealerDefaultText);
+        noDealerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs one search per instance: onPreExecute copies the point into lat and lng, doInBackground
-     * queries and sorts, and onPostExecute shows the results and hides the dialog. An AsyncTask
-     * instance runs only once, so each search builds a new task.
-     */
-    private class DealerSearchTask extends AsyncTask<String, Void, String> {
+     * queries and sorts a list of its own, and onPostExecute stores it in dealers, shows either
+     * the list or the empty state and hides the dialog. An AsyncTask instance runs only once, so
+     * each search builds a new task.
+     */
+    private class DealerSearchTask extends AsyncTask<Void, Void, List<Dealer>> {
         LatLng location;
         double lat;
         double lng;
@@ -122,23 +155,15 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Clears the old list before it is replaced; the adapter shows a copy of it, so the
-            // list on screen stays whole.
-            if (dealers != null) {
-                dealers.clear();
-            }
-            dealers = repository.getDealersNear(lat, lng);
-            // "OK" only for a non-null, non-empty list; null makes onPostExecute show the "No Data
-            // Found" toast.
-            String response = (dealers != null && dealers.size() > 0) ? "OK" : null;
-
-            if (dealers != null && dealers.size() > 0) {
+        protected List<Dealer> doInBackground(Void... params) {
+            // Sorts a list of its own; the shared dealers field is replaced only in onPostExecute,
+            // on the main thread, so no other code sees a half-built result.
+            List<Dealer> found = repository.getDealersNear(lat, lng);
+            if (found != null && found.size() > 0) {
                 // Collections.sort needs Dealer to be Comparable and uses that natural order.
-                Collections.sort(dealers);
-                response = "OK";
-            }
-            return response;
+                Collections.sort(found);
+            }
+            return found;
         }
 
         @Override
@@ -163,25 +188,20 @@
          * {@inheritDoc}
          */
         @Override
-        protected void onPostExecute(final String success) {
+        protected void onPostExecute(final List<Dealer> found) {
 
             RecyclerView recyclerView = cachedView.findViewById(R.id.dealer_near_by_recycler_view);
             TextView noDealerView = cachedView.findViewById(R.id.near_by_noDealer);
             // A new layout manager is set for each result, replacing the one from an earlier
             // search.
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            if (success != null) {
-                if (dealers.size() > 0) {
-                    // The divider is added by the first search only; later ones reuse it.
-                    if (recyclerView.getItemDecorationCount() == 0)
-                        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, 0));
-                    recyclerView.setAdapter(new NearbyDealerAdapter(new ArrayList<>(dealers), R.layout.dealer_item_row_with_distance, getActivity(), new MapMarkerTag() {
-                    }));
-                } else {
-                    noDealerView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+            // null and an empty list both mean nothing was found; either way the field ends up
+            // holding exactly what is on screen.
+            dealers = (found != null) ? found : new ArrayList<Dealer>();
+            if (dealers.size() > 0) {
+                showDealerList(recyclerView, noDealerView);
             } else {
+                showNoDealers(recyclerView, noDealerView);
                 Toast.makeText(DealersNearByFragment.this.getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
             }
             // progressDialog was created or shown in onPreExecute, so it is non-null here.
@@ -202,6 +222,8 @@
         super.onActivityCreated(savedInstanceState);
         repository = new DealerDatabase(getActivity());
         locationClient = LocationServices.getFusedLocationProviderClient(getActivity());
+        // Taken before any search or autocomplete error can change it.
+        noDealerDefaultText = ((TextView) cachedView.findViewById(R.id.near_by_noDealer)).getText();
         // Places may be initialized only once per process; the check lets this code run on every
         // view creation.
         if (!Places.isInitialized())
@@ -216,6 +238,11 @@
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
                                                             @Override
                                                             public void onError(Status status) {
+                                                                // Closing the autocomplete box without a pick also
+                                                                // arrives here; that is no error, and the results
+                                                                // of the last search stay as they are.
+                                                                if (status.isCanceled())
+                                                                    return;
                                                                 TextView noDealerView = cachedView.findViewById(R.id.near_by_noDealer);
                                                                 // An autocomplete error is shown as the status text
                                                                 // in the noDealer view.
